The file reserves a second entity id for a ranged version of the zombie pig, but nothing uses it. Every zombie pig in the Nether walks up and bites, so an encounter always plays out the same way.

Add a ranged form that keeps the same body, texture, stats, fire immunity and drops, but attacks from a distance by throwing small fireballs. It should have its own spawn egg and spawn in the Nether next to the melee form, more rarely and always alone. The existing melee mob must behave exactly as it does today.

Today the file defines one entity, EntityzombiePig, and registers it in three places. The constructor adds a deferred entry to instance.entities. preInit binds a RenderLiving over ModelPig with a fixed texture. init adds a MONSTER spawn in minecraft:hell with weight 20 and groups of one or two. Next to ENTITYID = 11 there is an ENTITYID_RANGED = 12 that nothing reads. The header comment calls the mob a melee mob, and the entity constructor hard-wires EntityAIAttackMelee at priority 2. The ranged form the constant points to simply does not exist yet.

Most of what a ranged form needs is already in EntityzombiePig: size, experience value, fire immunity, the player-targeting task, wander, idle look, swim, the silent sounds, the three attribute values and both drops. Copying all of that into a second class would duplicate about half the file, and the two copies would drift apart. So the ranged form should be a subclass, EntityzombiePigRanged, that changes only how it attacks and implements IRangedAttackMob.

The obstacle is the parent constructor. It adds the melee task directly, so a subclass built through super(world) would carry a melee task at priority 2. Removing it afterwards would mean reaching into the task list and finding the entry by type, which is awkward.

I will instead move that one line into a protected method, addAttackTask, and call it from the constructor at the point where the melee line stands now. The base version adds EntityAIAttackMelee(this, 1.2, true) at priority 2, exactly as before. The subclass overrides it to add EntityAIAttackRanged(this, 1, 40, 12f) at the same priority. Calling an overridable method from a constructor is only risky if the override reads fields of the subclass, which are not initialised yet. This override uses only `this` and the inherited task list, and I will say so in the method's comment.

Keeping priority 2 keeps the ordering the constructor comment describes: target selection at 1, attack at 2, then wander, idle look and swim. That comment now names the attack task through addAttackTask rather than as melee at speed 1.2, since that is no longer true of every instance.

For the projectile, an arrow-style or snowball-style shot would need more aiming arithmetic and sounds. This mob is fire-immune and lives in the Nether, so a blaze-style small fireball fits better. It also needs little code: EntitySmallFireball takes the shooter and a direction and, as far as I know, normalises and jitters the direction itself. The aim runs from the centre of this body to the centre of the target's body: dx and dz are differences in posX and posZ, and dy is the difference of posY plus half height on each side. The fireball then gets posY set to this.posY + height/2 + 0.5 so it leaves above the pig's back rather than from its feet, and is spawned with func_72838_d on field_70170_p. The AI task should only run on the server, so spawning there directly is right.

An example: with the ranged pig at y 64 and a player 6 blocks due east standing at y 64 with height 1.8, dx is 6, dz is 0, and dy is (64 + 0.9) − (64 + 0.45) = 0.45. The pig's height is 0.9, so the fireball starts at y 64 + 0.45 + 0.5 = 64.95.

The same player standing near a melee zombie pig gets nothing new. The constructor still ends up with EntityAIAttackMelee at priority 2 with speed 1.2, so its behaviour is unchanged.

IRangedAttackMob also requires func_184724_a, the swinging-arms hook. ModelPig has no arms and the renderer adds no layers, so the override is empty with a comment saying why. The mob plays no attack sound, which matches the empty-key sound lookups the parent already returns.

For registration, the constructor gets a second supplier. It builds ultimarpg:zombiepigranged with ENTITYID_RANGED, the same tracker settings (64, 1, true), the same base egg colour and a different spot colour, so the two eggs can be told apart. The ids stay 11 and 12 and the melee entry is untouched, so saved worlds that already hold zombiepig entities keep loading them under the same key.

In init, the ranged form joins the same spawnBiomes array with weight 10 and groups of exactly one, so it is rarer than the melee form's weight 20 and never comes in packs. The melee addSpawn call keeps its values.

For rendering I do not want a second copy of the anonymous RenderLiving. I will hold the lambda in an IRenderFactory<EntityzombiePig> and register it for both classes. registerEntityRenderingHandler accepts a factory typed for a supertype of the entity class, so one factory serves both. Each call still builds a fresh ModelPig and renderer, just as the single registration does now. Both forms use the same texture, because no second texture exists in the mod's resources, and the comment on the texture method now says "either form". The whole method stays under @SideOnly(Side.CLIENT), so the IRenderFactory import costs nothing on a dedicated server.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySmallFireball and IRenderFactory. The header comment and the javadoc on the id constants now describe two forms, because both would otherwise become false.

A test, or at least a check in a dev world, should cover four things. A freshly built EntityzombiePig must carry exactly one attack task at priority 2, and it must be the melee one. An EntityzombiePigRanged must carry only the ranged one, with no leftover melee task. With a player in range and in sight, the ranged form should fire roughly every 40 ticks, with fireballs starting about 0.95 above its feet. Both spawn eggs must resolve to the right entity under their registry names. Someone should also check that the ranged form's own fireballs cannot set it alight, which the inherited fire immunity should already ensure.

@@ -1,25 +1,31 @@
 /*
- * Defines one hostile melee mob with a pig-shaped body and registers it in three steps: a deferred
- * registry-entry factory in the constructor, a plain living-entity renderer in preInit, and biome
- * spawns in init. The nested entity class sets its targeting and behaviour tasks, attribute values
- * and two drops. Unlike a biped renderer, the renderer here has no held-item or armour layers, and
- * the entity equips nothing.
+ * Defines a hostile mob with a pig-shaped body in two forms, a melee one and a ranged one that
+ * throws small fireballs, and registers both in three steps: deferred registry-entry factories in
+ * the constructor, one shared plain living-entity renderer in preInit, and biome spawns in init.
+ * The nested melee entity class sets its targeting and behaviour tasks, attribute values and two
+ * drops; the ranged class inherits all of that and swaps only its attack task. Unlike a biped
+ * renderer, the renderer here has no held-item or armour layers, and neither entity equips
+ * anything.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,8 +45,8 @@
 
 public class mcreator_zombiePig extends ultimarpg.ModElement {
 	/**
-	 * Id passed with the registry name to the entry builder; Forge expects it to be unique within
-	 * the mod.
+	 * Ids passed with the registry names to the entry builder; Forge expects each to be unique
+	 * within the mod. ENTITYID belongs to the melee form, ENTITYID_RANGED to the ranged form.
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
@@ -52,6 +59,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.<EntityzombiePig>create().entity(EntityzombiePig.class)
 				.id(new ResourceLocation("ultimarpg", "zombiepig"), ENTITYID).name("zombiepig").tracker(64, 1, true)
 				.egg(-39322, -16738048).build());
+		// The ranged form registers ultimarpg:zombiepigranged the same way with ENTITYID_RANGED; its
+		// egg keeps the body colour and uses a different spot colour.
+		instance.entities.add(() -> EntityEntryBuilder.<EntityzombiePigRanged>create().entity(EntityzombiePigRanged.class)
+				.id(new ResourceLocation("ultimarpg", "zombiepigranged"), ENTITYID_RANGED).name("zombiepigranged")
+				.tracker(64, 1, true).egg(-39322, -6750208).build());
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 		};
 		// Spawn weight 20 in the MONSTER category, with groups of one or two.
 		EntityRegistry.addSpawn(EntityzombiePig.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged form is rarer, weight 10, and always comes alone.
+		EntityRegistry.addSpawn(EntityzombiePigRanged.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -72,16 +86,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityzombiePig.class, renderManager -> {
+		// One factory serves both forms; a factory typed for the superclass is accepted for the
+		// subclass as well.
+		IRenderFactory<EntityzombiePig> factory = renderManager -> {
 			ModelPig modelPig = new ModelPig();
 			// RenderLiving with ModelPig and no added layers, so only the body texture is drawn.
 			return new RenderLiving(renderManager, modelPig, 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// Returns the same texture for every instance, whatever entity is passed.
+					// Returns the same texture for every instance of either form, whatever entity is
+					// passed.
 					return new ResourceLocation("ultimarpg:textures/rzpig.png");
 				}
 			};
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityzombiePig.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityzombiePigRanged.class, factory);
 	}
 
 	public static class EntityzombiePig extends EntityMob {
@@ -92,14 +111,22 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Priority 1 in the target list chooses players. The behaviour list then runs melee
-			// attack (speed 1.2), wander (1), idle looking and swimming, lowest number first.
+			// Priority 1 in the target list chooses players. The behaviour list then runs the attack
+			// task from addAttackTask, wander (1), idle looking and swimming, lowest number first.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class,
 					true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the attack behaviour at priority 2; this form charges in with a melee attack at speed
+		 * 1.2. Called from the constructor, so overrides must not rely on their own fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		@Override
@@ -159,4 +186,40 @@
 			this.func_145779_a(new ItemStack(Items.field_151078_bh, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Ranged form: same body, attributes, sounds and drops as the melee form, but it keeps its
+	 * distance and throws small fireballs instead of biting.
+	 */
+	public static class EntityzombiePigRanged extends EntityzombiePig implements IRangedAttackMob {
+
+		public EntityzombiePigRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1, fires once every 40 ticks and only within 12 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1, 40, 12f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the centre of this body at the centre of the target's body. The fireball
+			// normalises the direction and adds its own spread.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = (target.field_70163_u + target.field_70131_O / 2.0F)
+					- (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Launch from just above the back rather than from the feet.
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelPig has no arms to raise, so there is no pose to change.
+		}
+	}
 }
